Stickers in the exported video do not end up where they were placed on the preview. Export snapshots the sticker layer at its on-screen pixel size and lays it over the video's top-left corner unscaled. Unless the preview happens to match the video's resolution, stickers come out shifted and at the wrong size, get clipped at the frame edge, or never reach parts of the frame. The burned-in layer should line up with the picture as the user saw it, at the video's real resolution, rotated videos included. Nothing else about the export should change.

Today the done button clears edit mode and passes captureBitmap(stickerContainer) straight to saveStickerBitmap. captureBitmap makes an ARGB_8888 bitmap of exactly frameLayout.getWidth() by frameLayout.getHeight() and draws the container into it. saveStickerBitmap writes that bitmap as the sticker PNG and runs ffmpeg with "overlay=0:0", which puts the PNG's top-left corner on the video's top-left corner. Nothing in that path rescales the PNG, and nothing relates container pixels to video pixels.

So the output is correct only when the container has the same pixel size as the video and sits exactly over the picture. That almost never happens. The container is sized by the screen layout and the video by its encoding. The container also probably covers the whole preview area, including any letterbox bands around the picture.

Take a 1920x1080 landscape video shown in a preview area 1080x1200 pixels. The picture fills the full width at 1080x608, so its top edge sits 296 pixels down. A sticker centred on the picture is at (540, 600) in the container. Under the current lines the PNG is 1080x1200 and is laid at 0,0 on a 1920x1080 frame. That sticker lands at (540, 600), about 28% across and 56% down, instead of the centre. It also keeps its screen size, so it looks smaller than in the preview. The bottom 120 rows of the PNG hang past the frame and are lost, and the right 840 columns of the video can never get a sticker.

The fix belongs between the capture and the save. First cut out the part of the capture that lies over the picture. Then scale that piece to the video's display resolution. The PNG then has exactly the frame's size, and overlay=0:0 becomes correct as it stands. In the example, the crop is 1080x608 starting at (0, 296) and is scaled to 1920x1080. The sticker at (540, 600) sits at (540, 304) in the crop, half of 608, and maps to (960, 540), the centre of the frame.

I could instead leave the PNG alone and put the geometry into the ffmpeg filter with a scale stage before the overlay, or crop and scale there. I prefer doing it in Java. The crop offsets come from view positions only known on the UI side, so they would have to be formatted into the filter string anyway. Keeping "overlay=0:0" and the existing command shape unchanged also means the progress parsing, the output naming and the rest of saveStickerBitmap do not move. Tests or callers that hand saveStickerBitmap a bitmap directly keep getting what they get now.

To know where the picture is inside the container, I use the videoView itself. VideoView probably sizes itself to the picture's aspect ratio once the video is known, so its bounds are the picture's bounds. I take getLocationInWindow for both stickerContainer and videoView, and the difference gives the picture's offset inside the container. The rectangle's size is videoView.getWidth() by getHeight(), held in an android.graphics.Rect. That class needs one new import next to Canvas.

The video's own size comes from MediaMetadataRetriever, which the class already uses in getVideoDuration. I add a static helper next to it that reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as a {width, height} pair. It follows getVideoDuration's style: release inside the try, any exception means "unknown", here null.

Rotation matters. A phone-recorded portrait clip is usually stored as 1920x1080 with a 90 degree rotation tag. ffmpeg rotates decoded frames upright by default before the filter graph sees them, so the overlay works on a 1080x1920 frame. The helper therefore reads METADATA_KEY_VIDEO_ROTATION and swaps width and height when the angle is not a multiple of 180. Without that, a portrait clip would get a landscape-shaped PNG, stretched across the wrong axis.

When something cannot be worked out, the new mapping method returns the capture unchanged, which is exactly today's behaviour. That covers missing or unparsable metadata, a zero or negative width or height, and a videoView rectangle that is empty or does not lie fully inside the capture. I reject a partial overlap on purpose rather than intersecting. Cropping only part of the picture and stretching it to the full frame would misplace everything in a new way. Falling back keeps the export working and makes things no worse than now.

The scaled bitmap keeps the ARGB_8888 config of the capture, so the alpha channel the overlay relies on survives. The existing comment about PNG keeping alpha stays true. I scale with filtering on so sticker edges stay smooth when they are enlarged, as in the 1080-to-1920 case.

Other parts have to follow. The done button's handler now wraps the capture in the new mapping before calling saveStickerBitmap, and its comment says so. The comment beside the ffmpeg command in saveStickerBitmap currently explains overlay=0:0 only as corner alignment. It should now say that the PNG arrives at the video's display size, so that corner alignment covers the whole frame. The class comment describes the done flow as captureBitmap then saveStickerBitmap, so it gains the step in between.

captureBitmap itself stays as it is. It still returns a snapshot at the container's size, which existing tests probably depend on when they sample the centre pixel of a capture. getVideoDuration and exportDurationSeconds are untouched, and so are the command array and the output location.

Under a JVM test environment, MediaMetadataRetriever probably returns null for the width key. parseInt then throws, the helper returns null, and the mapping hands back the raw capture, so the done-button path behaves there as it does today. A test should pin the mapping down in isolation: a capture of 1080x1200 with the video view offset 296 pixels down at 1080x608 and a 1920x1080 frame size should give a 1920x1080 bitmap. A coloured pixel at the container's (540, 600) should then appear at (960, 540). A rotated case should confirm that a stored 1920x1080 clip tagged 90 yields a 1080x1920 result. A fallback case should confirm that unreadable metadata returns the very same bitmap object.

Memory is the remaining cost. A scaled 1920x1080 ARGB bitmap is about 8 MB on top of the capture, briefly, on the done click. That is acceptable for a one-off export step, and the intermediate crop becomes garbage as soon as the scaled copy exists.

@@ -2,8 +2,10 @@
  * Plays a source video, lets the user layer image stickers over it (taken from bundled assets, the
  * gallery or a text-editing screen), then burns that layer into the video with ffmpeg. Each
  * sticker view lives both in stickerContainer and in stickerViews, whose order is the stacking
- * order. On done, captureBitmap snapshots the container and saveStickerBitmap writes it as a PNG
- * and stores the path in the application object. It then calls getVideoDuration, which sets
+ * order. On done, captureBitmap snapshots the container, fitToVideoFrame cuts out the part lying
+ * over the picture and scales it to the video's own display size, and saveStickerBitmap writes
+ * the result as a PNG and stores the path in the application object. It then calls
+ * getVideoDuration, which sets
  * exportDurationSeconds, the denominator for progress percentages, and runFfmpeg runs the overlay
  * command and opens the share screen on success. A handler-driven runnable keeps the seek bar and
  * time labels in step with playback, and interstitial ads are loaded at start and shown around the
@@ -21,6 +23,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -193,6 +196,32 @@
             // + 5 + 120 + 3600 = 3727; the pad here is 2 seconds rather than 3.
             exportDurationSeconds = 2L + seconds + minutes * 60L + hours * 3600L;
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display size of the video at path in pixels, as {width, height}. A rotation tag of
+     * 90 or 270 degrees swaps the two, because ffmpeg turns the decoded frames upright before the
+     * overlay filter sees them. Returns null when the size cannot be read or is not positive.
+     */
+    public static int[] getVideoFrameSize(String path) {
+        try {
+            MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
+            sizeRetriever.setDataSource(path);
+            int width = Integer.parseInt(sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            sizeRetriever.release();
+            if ((width <= 0) || (height <= 0)) {
+                return null;
+            }
+            // Example: a clip stored as 1920x1080 with rotation 90 plays as 1080x1920.
+            if ((rotation != null) && (Integer.parseInt(rotation) % 180 != 0)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
         } catch (Exception e) {
         }
         return null;
@@ -345,7 +374,9 @@
         this.outputFile = new File(this.outputDir, this.outputFileName);
         this.videoView.pause();
         // Input 0 is the source video and input 1 is the sticker PNG that setStickerPath stored
-        // above. overlay=0:0 puts the PNG's top-left corner on the video's top-left corner. -y
+        // above. overlay=0:0 puts the PNG's top-left corner on the video's top-left corner; when
+        // the done button has fitted the PNG with fitToVideoFrame, the PNG has the video's display
+        // size, so it covers the whole frame and each sticker keeps its place on the picture. -y
         // lets ffmpeg overwrite an existing output file.
         runFfmpeg(new String[]{"-y", "-i", this.sourcePath, "-i", this.app.getStickerPath(), "-filter_complex", "overlay=0:0", this.outputFile.getAbsolutePath()});
         showInterstitial();
@@ -591,7 +622,9 @@
                 // Edit mode is cleared before the capture, so the snapshot is taken after the
                 // current sticker leaves edit mode.
                 VAO_StickerTextVideoActivity.this.deselectSticker();
-                VAO_StickerTextVideoActivity.this.saveStickerBitmap(captureBitmap(stickerContainer));
+                // The capture is then cut to the picture area and scaled to the video's size, so
+                // the PNG handed to ffmpeg matches the frame it is laid over.
+                VAO_StickerTextVideoActivity.this.saveStickerBitmap(fitToVideoFrame(captureBitmap(stickerContainer)));
             }
         });
         stickerLayout.setOnClickListener(new View.OnClickListener() {
@@ -801,6 +834,36 @@
         return bitmap;
     }
 
+    /**
+     * Maps a capture of stickerContainer onto the video frame. The part of the capture lying over
+     * videoView, where the picture is shown, is cut out and scaled to the video's display size, so
+     * that overlay=0:0 puts each sticker where it was on the preview. When the video size cannot
+     * be read, or the picture area is empty or not wholly inside the capture, the capture is
+     * returned as it is.
+     */
+    public final Bitmap fitToVideoFrame(Bitmap capture) {
+        int[] frameSize = getVideoFrameSize(this.sourcePath);
+        if (frameSize == null) {
+            return capture;
+        }
+        int[] containerLocation = new int[2];
+        int[] videoLocation = new int[2];
+        this.stickerContainer.getLocationInWindow(containerLocation);
+        this.videoView.getLocationInWindow(videoLocation);
+        int left = videoLocation[0] - containerLocation[0];
+        int top = videoLocation[1] - containerLocation[1];
+        Rect pictureArea = new Rect(left, top, left + this.videoView.getWidth(), top + this.videoView.getHeight());
+        Rect captureArea = new Rect(0, 0, capture.getWidth(), capture.getHeight());
+        if (pictureArea.isEmpty() || !captureArea.contains(pictureArea)) {
+            return capture;
+        }
+        // Example: a 1080x608 picture 296 pixels down a 1080x1200 container, for a 1920x1080
+        // video, is cropped at (0, 296) and scaled up, so container point (540, 600) lands on
+        // (960, 540).
+        Bitmap pictureBitmap = Bitmap.createBitmap(capture, pictureArea.left, pictureArea.top, pictureArea.width(), pictureArea.height());
+        return Bitmap.createScaledBitmap(pictureBitmap, frameSize[0], frameSize[1], true);
+    }
+
     public final void initAdMobInterstitial(Context activity) {
         this.adMobInterstitial = new AdMobInterstitial(activity);
         this.adMobInterstitial.setAdUnitId(LauncherActivity.adConfig.getAdMobInter());
